The tenth leaderboard slot is the cutoff entry that the game reads to decide whether a new result makes the board. Whatever string is stored there is returned as is, even when it is empty or not a four-field cash,name,health,reputation entry, so any parse of it would probably fail. Reading that slot should return its usual default whenever the stored entry is not well-formed.

Today readpai10 reads key "10" from the preferences file "10" and returns the result. The default "100,姓名,100,100" is used only when the key is missing. If a value exists, it comes back untouched. The slot writers store whatever Paihang hands them without checking it. So the reader is the only place that can defend the format. The Game class reads this slot into tempTen to compare a finished run against the tenth-best cash value. That comparison probably splits on commas and parses the first field as a number. An empty string, a truncated entry or one with a non-numeric cash field would then throw inside the game instead of simply being treated as an empty slot.

I want the reader to treat a malformed stored value the same way it treats a missing one: fall back to the slot's default. The alternative the code suggests is to validate inside writepai10, rejecting bad entries before they reach storage. That does nothing for a value that is already stored. It would also silently change what Paihang's write does, and the shared comment on the slot writers explicitly says they store entries unchecked. A read-side check covers both cases and leaves every writer and caller behaving as before for good data.

The check goes into a small private helper above the slot methods. It rejects null. It splits with a limit of -1, so trailing empty fields are counted, and requires exactly four fields. It requires the cash, health and reputation fields to parse as int. I deliberately do not trim, so a field with stray spaces is rejected here rather than accepted and then failing in a caller that parses without trimming. Int parsing matches the defaults, which all fit comfortably, and is the narrower of the plausible parses a caller might use. The name field is left free-form, because the default itself uses a placeholder there. The default string is pulled into a local so the missing-key fallback and the malformed fallback use one literal and cannot drift apart. I also extend the doc comment on readpai10 so it no longer implies the default appears only on a fresh install.

Some examples. With "" stored, the present code returns "". The split gives one field, so the new code returns "100,姓名,100,100". With "abc,姓名,100,100" stored, today's reader returns it unchanged. Now Integer.parseInt throws NumberFormatException on "abc", so the default comes back instead. With "1200,姓名,90,80" stored, both versions return exactly that string. "1200,姓名,90" has three fields and now yields the default.

Only slot 10 gets the fallback in this change, because it is the one read as a cutoff on every game. The other nine readers keep returning stored values as is. A test should pin down the cases above. It should check that a missing key still returns the default and that a five-field entry such as "1,a,2,3,4" is rejected. It should also check that a valid entry round-trips through writepai10 and readpai10 unchanged.

@@ -43,6 +43,27 @@
 	public static int read(Context context){
 		int id = context.getSharedPreferences("but_id", Context.MODE_PRIVATE).getInt("id", 0);
 		return id;
+	}
+	/**
+	 * Checks that an entry has exactly four comma-separated fields with integer cash, health and
+	 * reputation, the shape the leaderboard entries are parsed back from.
+	 */
+	private static boolean isPaiEntry(String pai){
+		if(pai==null){
+			return false;
+		}
+		String[] fields=pai.split(",", -1);
+		if(fields.length!=4){
+			return false;
+		}
+		try{
+			Integer.parseInt(fields[0]);
+			Integer.parseInt(fields[2]);
+			Integer.parseInt(fields[3]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Slot writers take an entry already formatted as cash,name,health,reputation and store it
@@ -153,10 +174,15 @@
 	}
 	/**
 	 * This default has a cash value of 100, the smallest of the ten defaults, so it sorts last
-	 * when Paihang orders by cash.
+	 * when Paihang orders by cash. A stored value that is not a well-formed four-field entry is
+	 * treated like a missing one and also yields this default.
 	 */
 	public static String readpai10(Context context){
-		String pai=context.getSharedPreferences("10", Context.MODE_PRIVATE).getString("10", "100,姓名,100,100");
+		String def="100,姓名,100,100";
+		String pai=context.getSharedPreferences("10", Context.MODE_PRIVATE).getString("10", def);
+		if(!isPaiEntry(pai)){
+			return def;
+		}
 		return pai;
 	}
 }
